An after-sales export row carries the whole-item purchase figures and the amount applied for, but says nothing about what that application is worth in tax, in untaxed value or on the sale side. It has no sale total either, although it holds the sale unit price and quantity. Anyone filling an export has to work these out alone, with their own rounding. A row should be able to give its sale total and the tax, untaxed, sale and sale-minus-purchase figures for the applied amount, to the cent, and give nothing when inputs are missing. Existing row data and its properties must stay as they are.

The row is a plain Lombok holder today. Its opening comment says outright that it has no logic of its own, and describes paired internal-purchase and sale values for unit price, quantity and unit name, plus tax figures and the quantity and amount applied for. The amount is absent from that list of pairs: there is an internal-purchase total in amount, but the sale side stops at price and quantity.

The second gap is about the application itself. amountApplied is a single number sitting next to amount. If the customer applies for part of the item, the tax and untaxed figures on the row still describe the whole item, so nothing on the row tells how much tax belongs to the part being returned. Each consumer has to derive it, and two consumers that round at different moments can disagree by a cent.

I want the arithmetic to live on the row because every input is already there. The export service walks the item list of the response row by row, so a figure the row can answer for itself is available where the export is filled, without passing anything else along. Whether that service starts using the new figures is a separate step, and its present loop keeps working untouched.

The obvious alternative is more stored fields, say a sale total and an applied tax. I reject it for two reasons. A stored figure can drift from its inputs when someone sets amountApplied later, and every new instance field joins the generated equals and hashCode, as well as the serialized form. Computing on demand has neither cost, and serialVersionUID stays as it is with no new instance state behind it.

Naming matters more than usual here. A method starting with get would look like a bean property, and a property-based copier or JSON writer would probably pick it up and change the payload. So the new methods start with calc, and the class comment says why. The Lombok accessors remain exactly the set generated now, and the only new fields are static, which Lombok skips.

For splitting the applied amount I could use the tax rate. The trouble is that a rate described in percent may be held as 13 or as 0.13, and picking the wrong reading would be off by a factor of a hundred. The ratio of amountApplied to amount needs no such guess: the applied tax is taxAmt times amountApplied divided by amount. It also follows whatever tax was really booked for the row, including any rounding already in it.

The ratio could come from quantities instead, quantityApplied over quantity. I prefer amounts because the purchase and sale sides have separate unit names, so a quantity may be counted in either unit, while amountApplied sits beside the purchase total. That both are on the same tax-inclusive purchase basis is my inference from the fields and should be confirmed with whoever fills the row; I note on the field that the share is taken against the purchase total.

Take a row with amount 1130.00, taxAmt 130.00, amountApplied 339.00, sale price 120.50 and sale quantity 10. Under the present lines it can only hand back those same values. With the new methods the sale total is 1205.00, the applied tax is 39.00, the applied untaxed amount is 300.00, the applied sale amount is 361.50, and the difference between sale and purchase for the application is 22.50.

Rounding needs one rule. Results go to two decimals, half up, and the product is formed before the division so that no truncated ratio creeps in. The untaxed part is not rounded independently but taken as the applied amount minus the applied tax. With amount 100.00, taxAmt 10.00 and amountApplied 0.05, the two shares are 0.005 and 0.045; rounding each gives 0.01 and 0.05, which add up to 0.06. Subtraction gives 0.01 and 0.04, which add back to 0.05.

The sale total is rounded first and the applied sale share is taken from that rounded total. This means that applying for the full amount returns precisely the sale total, rather than a figure a cent away from it. If amountApplied itself carries more than two decimals, it is rounded to cents before the subtraction, so the untaxed and difference results always have the same scale as the others.

Missing data gives null, not zero. A zero in an export reads as a real figure, whereas null leaves the cell for the consumer to treat as unknown. The methods fail separately: a row without sale price still yields its applied tax, and a row without taxAmt still yields its sale figures. The untaxed and difference methods check the share they build on, and a non-null share already guarantees that amountApplied is present.

An amount of zero has no meaningful ratio and would make the division throw, so it is treated like missing data and also gives null. signum covers 0, 0.00 and any other scale, which equals would not. An amountApplied of zero is different: it is a valid application for nothing and yields 0.00. I do not cap an applied amount larger than the total; rejecting such a request is a matter for validation, and hiding it in an export figure would mask the error.

The comments have to follow. The opening line can no longer claim there is no logic, and the class comment should explain that the calculated figures are outside the generated accessors and equality. The remark about 1.0 and 1.00 being unequal still holds for the fields, so it stays, with the new paragraph after it.

Tests should pin the 1130.00 row with all five results, the 0.05 case where tax and untaxed must sum to the applied amount, and full application returning taxAmt and the sale total at two decimals. They should also cover null for each missing input, null for an amount of 0.00, and 0.00 for an applied amount of zero. One more check is worthwhile: two rows with the same fields stay equal after the calculations have been called, since nothing is stored.

@@ -1,5 +1,7 @@
 /*
- * A serializable holder for one after-sales item row with no logic of its own. It carries the
+ * A serializable holder for one after-sales item row. Its only logic is a set of calc methods
+ * that work out, from the row's own fields, the sale total and the tax, untaxed and sale
+ * figures that belong to the amount applied for. It carries the
  * item's identifiers, product description (name, spec, model, figure number), and paired
  * internal-purchase and sale values for unit price, quantity and unit name. It also holds tax
  * figures, the quantity and amount applied for in this after-sales request, a lock flag and
@@ -11,12 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, toString, a no-arg constructor, and equals/hashCode over
  * every field. Because prices, quantities and amounts are BigDecimal, equals also compares scale,
  * so two rows whose quantity is 1.0 and 1.00 are not equal.
+ *
+ * The calc methods are computed on each call and stored nowhere. They deliberately do not start
+ * with "get", so they are not bean properties and take no part in property copying, equals or
+ * the serialized form.
  */
 @Data
 public class OperatorSaleItemInfoExportVO implements Serializable {
@@ -26,6 +33,17 @@
      * changes; altering it makes deserializing earlier instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4017664787175149448L;
+
+    /**
+     * 计算金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 计算金额的舍入方式:四舍五入
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 序号
      */
@@ -147,7 +165,7 @@
     private BigDecimal amount;
 
     /**
-     * 本次申请售后金额
+     * 本次申请售后金额,分摊计算以其占内部采购总金额的比例为准
      */
     private BigDecimal amountApplied;
 
@@ -226,4 +244,75 @@
      */
     private BigDecimal priceUnTax;
 
+    /**
+     * 计算销售总金额:销售单价 * 销售数量
+     *
+     * @return 销售总金额,销售单价或销售数量为空时返回null
+     */
+    public BigDecimal calcAmountSale() {
+        if (saleUnitPriceSale == null || quantitySale == null) {
+            return null;
+        }
+        return saleUnitPriceSale.multiply(quantitySale).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * 计算本次申请售后金额对应的内部采购税额
+     *
+     * @return 本次申请税额,无法分摊时返回null
+     */
+    public BigDecimal calcTaxAmtApplied() {
+        return apportionApplied(taxAmt);
+    }
+
+    /**
+     * 计算本次申请售后金额对应的内部采购不含税金额
+     * 用申请金额减去申请税额得出,保证两者之和等于申请金额
+     *
+     * @return 本次申请不含税金额,无法分摊时返回null
+     */
+    public BigDecimal calcUnTaxAmtApplied() {
+        BigDecimal taxAmtApplied = calcTaxAmtApplied();
+        if (taxAmtApplied == null) {
+            return null;
+        }
+        return amountApplied.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).subtract(taxAmtApplied);
+    }
+
+    /**
+     * 计算本次申请售后金额对应的销售金额
+     *
+     * @return 本次申请销售金额,无法分摊时返回null
+     */
+    public BigDecimal calcAmountAppliedSale() {
+        return apportionApplied(calcAmountSale());
+    }
+
+    /**
+     * 计算本次申请售后的购销差额:本次申请销售金额 - 本次申请售后金额
+     *
+     * @return 本次申请购销差额,无法分摊时返回null
+     */
+    public BigDecimal calcAmountDiffApplied() {
+        BigDecimal amountAppliedSale = calcAmountAppliedSale();
+        if (amountAppliedSale == null) {
+            return null;
+        }
+        return amountAppliedSale.subtract(amountApplied.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING));
+    }
+
+    /**
+     * 按本次申请售后金额占内部采购总金额的比例分摊整行金额
+     * 先乘后除,避免比例提前舍入
+     *
+     * @param total 整行金额
+     * @return 分摊后的金额,缺少数据或内部采购总金额为0时返回null
+     */
+    private BigDecimal apportionApplied(BigDecimal total) {
+        if (total == null || amountApplied == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return total.multiply(amountApplied).divide(amount, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 }
